When a bulk write fails partway (multi-key put, multi-key remove, or remove by prefix), the read cache can keep serving old values for keys the store already changed. Reads after a failed bulk write should reflect the store, with the failure still reaching the caller.

The three bulk writes each drop the affected cache entries, forward to the delegate, and drop them again. The second drop exists because a read running alongside the write can load an old value and cache it after the first drop. It is a plain statement after the delegate call, though, so when that call throws StorageException it never runs. A bulk write can fail after some of its keys have already changed, and then nothing clears an old value cached in between.

Take a put of A=2 and B=2 where the store holds A=1. The cache is cleared, a concurrent read of A caches 1, the delegate writes A=2 and then throws on B. Today the method exits there, and later reads of A can keep returning 1 although the store holds 2. With the second invalidation guaranteed, both keys are dropped as the exception leaves, so the next read of A goes to the delegate and gets 2. Removal by prefix has the same gap: a key that is already deleted can still appear present from the cache.

I put the delegate call in a try block and the second invalidation in finally. Catching StorageException and rethrowing would miss unchecked exceptions, while finally covers every exit and lets the original exception propagate untouched. The first invalidation stays where it is, and a successful write performs the same calls in the same order as before. I limit this to the bulk operations because a write of one key cannot stop halfway through a set of keys. The cost is at most a few extra misses after a failure.

A test needs no threads. A stub delegate can read A through the caching store from inside its own bulk put, then apply A and throw. The test should pin down that the exception reaches the caller and that a following read of A returns the new value. The multi-key remove and the prefix removal deserve the same check, expecting null for the key that was deleted before the failure.

@@ -116,8 +116,13 @@
 	@Override
 	public void remove(List<byte @NonNull []> keys) throws StorageException {
 		invalidateCache(keys);
-		super.remove(keys);
-		invalidateCache(keys);
+		// A failed bulk write may already have changed some of the keys, so the second invalidation
+		// has to run even when the delegate throws.
+		try {
+			super.remove(keys);
+		} finally {
+			invalidateCache(keys);
+		}
 	}
 
 	@Override
@@ -125,8 +130,11 @@
 		// Keys matching a byte prefix are not tracked, so all of this store's entries are dropped
 		// instead, before and after the write as with single removals.
 		invalidateFullCache();
-		super.removeByPrefix(prefix);
-		invalidateFullCache();
+		try {
+			super.removeByPrefix(prefix);
+		} finally {
+			invalidateFullCache();
+		}
 	}
 
 	@Override
@@ -139,8 +147,11 @@
 	@Override
 	public void put(PairList<byte @NonNull [], byte @NonNull []> keysValues) throws StorageException {
 		invalidateCache(keysValues.extractFirstList());
-		super.put(keysValues);
-		invalidateCache(keysValues.extractFirstList());
+		try {
+			super.put(keysValues);
+		} finally {
+			invalidateCache(keysValues.extractFirstList());
+		}
 	}
 
 	private void invalidateCache(byte[] key) {
